The device scanner repeats itself in ways that make it easy to get wrong. The code that reads a scan answer's name and payload into a device appears twice, once for a new device and once for a changed one, with the same redundant null and length checks in both copies. Forgetting a device (clearing it from both maps and telling the listener) is written out separately in the notice loop, in the "offline" message handler and in `stop()`. A fix to one copy can easily miss the others. The scanner should behave exactly as it does today, but each of these steps should be written once.

Two kinds of logic are duplicated in this class. The first is in the packet listener's case 3. When a device is not yet known, the code sets its name, sets the device type to 0, splits the payload on ":", and copies the function code from index 1 and the TV device number from index 3, with "&#058" turned back into ":". When the device is known but its name has changed, the else branch repeats those same steps line for line. That copy is also indented with a mix of tabs and spaces, so the two are hard to compare by eye.

The second is device removal. The notice thread drops a device after too many missed rounds. It calls `iterator.remove()` on `lastSeen`, removes the key from `devices` and calls `onDeviceLost`. Case 2 (the offline message) does `lastSeen.remove(address)`, `devices.remove(address)` and the same listener call. `stop()` does the same again inside its loop. All three update the two maps together and notify. If one copy changes, say to add bookkeeping, the others would quietly fall out of step.

I plan to add two private helpers on `DeviceScanner`. The first, `applyScanInfo(Device, ScanMessage)`, sets the name, sets the device type to 0 and applies the payload fields. Case 3 then becomes short. A new device gets its IP, then `applyScanInfo`, then goes into `devices` and is announced with `onDeviceFound`. A known device whose name differs gets `applyScanInfo` and `onDeviceChanged`. The nested `else { if ... }` collapses into an `else if`, and `markSeen(device)` still runs afterwards in both cases, as it does now.

While merging the payload code I can drop checks that never change the result. `String.split` never returns null, so `payloadInfo != null` is always true. The `length <= 0` branch only calls `setName` again with the value set a few lines earlier, so it does nothing. I keep the "电视名称" comment on the real name assignment so the intent stays documented.

The second helper, `dropDevice(String ip, Device device)`, removes `ip` from `lastSeen` and from `devices`, then calls `onDeviceLost(device)` if a listener is set. It takes the device as a parameter instead of looking it up. Each caller already holds one, and `stop()` today notifies with whatever `devices.get` returned, even null. Passing it through keeps that exactly. I considered making the helper look the device up itself, or skip the notification when the lookup is null. That would change what `stop()` reports in a race, and this work should not change behaviour.

The notice loop and `stop()` remove from `lastSeen` through its entry-set iterator. Inside the helper, `lastSeen.remove(ip)` is called during that iteration. Because `lastSeen` is a `ConcurrentHashMap`, its iterators are weakly consistent. Removing the current key through the map is allowed, has the same effect as `iterator.remove()`, and iteration goes on normally. The notice thread is a non-static inner class and already reaches `scanner.devices` and `scanner.listener`, so it can call `scanner.dropDevice` the same way. `stop()` still reads `listener` before clearing it, because the helper runs inside the loop, before `listener = null`. Its calls also stay inside `synchronized (lock)`.

I am leaving `removeDevice` as it is. It removes from `devices` first and only notifies when that removal returns a device, which also feeds its boolean result. Moving it onto `dropDevice` would need a separate lookup and open a small race where the result could differ. Its shape is different enough that forcing it in would not simplify anything.

Here are two payload examples. "Living:abc:x:NUM&#058y" splits into four parts. Today the new-device path sets function code "abc" and TV device number "NUM:y". After the change `applyScanInfo` sets the same two values, and the name still comes from `ipmsgRecv.getName()`. For a payload of just ":", `split` returns an empty array. Today the `length <= 0` branch sets the name to the value it already has and nothing else happens. After the change the name is set once and both length checks fail, so the device ends up in the same state.

Public behaviour does not change. `TCLDeviceManager` still calls `getDevice`, `getDevices`, `start`, `stop`, `addDevice` and `removeDevice`. Its `ScannerListener` receives `onDeviceFound`, `onDeviceLost` and `onDeviceChanged` on the same events, in the same order and with the same arguments. Nothing in the UDP message format, the port or the interval handling changes.

A test should pin down the following. A first case-3 announcement produces one found event, with the function code and the TV device number decoded. A second announcement with the same name produces no event. One with a new name produces a changed event with the new payload fields. A case-2 message for a disconnected device removes it and reports it lost. `stop()` reports every remaining device as lost and leaves both maps empty.

@@ -82,12 +82,7 @@
                     {
                         if(!device.isConnected())
                         {
-                            iterator.remove();
-                            scanner.devices.remove(entry.getKey());
-                            if (null != scanner.listener)
-                            {
-                                scanner.listener.onDeviceLost(device);
-                            }
+                            scanner.dropDevice(entry.getKey(), device);
                         }
                         
                     }
@@ -220,59 +215,20 @@
                             String udid = ipmsgRecv.getSender();
                             device = new Device(config, udid);
                             device.setIp(address);
-                            device.setName(ipmsgRecv.getName());
-                            device.setDeviceType(0);
-                            
-                            String[] payloadInfo = ipmsgRecv.getPayload().split(":");
-                            // 电视名称
-                            if (payloadInfo != null && payloadInfo.length <= 0)
-                            {
-                                device.setName(ipmsgRecv.getName());
-                            }
-                            if (payloadInfo != null && payloadInfo.length >= 2)
-                            {
-                                device.setFunctionCode(payloadInfo[1]);
-                            }
-                            
-                            if (payloadInfo != null && payloadInfo.length >= 4)
-                            {
-                                device.setTvDeviceNum(payloadInfo[3].replace("&#058", ":"));
-                            }
-                            
-                            
-                            
+                            applyScanInfo(device, ipmsgRecv);
                             devices.put(address, device);
                             if (null != listener)
                             {
                                 listener.onDeviceFound(device);
                             }
-                        } else {
-                        	if(!device.getName().equals(ipmsgRecv.getName()))
-	                        {
-	                        	device.setName(ipmsgRecv.getName());
-	                            device.setDeviceType(0);
-	                            
-	                            String[] payloadInfo = ipmsgRecv.getPayload().split(":");
-	                            // 电视名称
-	                            if (payloadInfo != null && payloadInfo.length <= 0)
-	                            {
-	                                device.setName(ipmsgRecv.getName());
-	                            }
-	                            if (payloadInfo != null && payloadInfo.length >= 2)
-	                            {
-	                                device.setFunctionCode(payloadInfo[1]);
-	                            }
-	                            
-	                            if (payloadInfo != null && payloadInfo.length >= 4)
-	                            {
-	                                device.setTvDeviceNum(payloadInfo[3].replace("&#058", ":"));
-	                            }
-	                            
-	                            if (null != listener)
-	                            {
-	                                listener.onDeviceChanged(device);
-	                            }
-	                        }
+                        }
+                        else if (!device.getName().equals(ipmsgRecv.getName()))
+                        {
+                            applyScanInfo(device, ipmsgRecv);
+                            if (null != listener)
+                            {
+                                listener.onDeviceChanged(device);
+                            }
                         }
                         markSeen(device);
                         break;
@@ -281,12 +237,7 @@
                         {
                             if (!device.isConnected())
                             {
-                                lastSeen.remove(address);
-                                devices.remove(address);
-                                if (listener != null)
-                                {
-                                    listener.onDeviceLost(device);
-                                }
+                                dropDevice(address, device);
                             }
                         }
                         break;
@@ -333,14 +284,37 @@
                 Entry<String, Integer> entry = iterator.next();
                 Device device = devices.get(entry.getKey());
 
-                iterator.remove();
-                devices.remove(entry.getKey());
-                if (null != listener)
-                {
-                    listener.onDeviceLost(device);
-                }
+                dropDevice(entry.getKey(), device);
             }
             listener = null;
+        }
+    }
+
+    private void applyScanInfo(Device device, ScanMessage message)
+    {
+        // 电视名称
+        device.setName(message.getName());
+        device.setDeviceType(0);
+
+        String[] payloadInfo = message.getPayload().split(":");
+        if (payloadInfo.length >= 2)
+        {
+            device.setFunctionCode(payloadInfo[1]);
+        }
+
+        if (payloadInfo.length >= 4)
+        {
+            device.setTvDeviceNum(payloadInfo[3].replace("&#058", ":"));
+        }
+    }
+
+    private void dropDevice(String ip, Device device)
+    {
+        lastSeen.remove(ip);
+        devices.remove(ip);
+        if (null != listener)
+        {
+            listener.onDeviceLost(device);
         }
     }
 
